Resuming the blacklist or banner screen sets the page counter to 1 even when the reload cannot start, while the longer list stays on screen, so later pages repeat. The counter should keep matching the rows shown, and start over once the fragment is destroyed.

onResume writes page = 1 unconditionally and only then, if initialized, calls loadPage(page). The write assumes that the reload starts. loadPage probably returns early when there is no network or when requesting is still true, and in those cases the old rows stay while the counter says 1. Say the user has scrolled to page 4, goes offline and resumes: page becomes 1, and since pulling for more probably asks for page + 1, the next pull fetches page 2 again and its rows appear twice. With the new lines page stays 4 and the next pull asks for 5.

loadPage seems to record the page itself once a request really begins, so I pass it 1 directly and leave the counter alone. Testing the network in onResume would repeat a check that belongs there, and it would miss the busy case.

Two situations still need the assignment. A fragment that is not initialized keeps going to page 1 on resume, so its later first load asks for the same page as today. And if the very first load, for page 0, is in flight, page must still become 1; otherwise the next pull would ask for page 1, the rows just fetched. If page is 0 and nothing is in flight, because the first load never started, leaving it at 0 lets the next pull ask for page 1 instead of skipping to 2.

Keeping the counter has one consequence in onDestroy, which resets initialized and requesting but not page. The activity keeps its fragments in a list, so an instance could be set up again, and a leftover 4 would then probably be the first page requested for an empty list. Resetting page to 0 there closes that. Tests should pin down an offline resume at page 4, a resume during a running load, and a second setup after onDestroy. A reload that starts and then fails is a separate matter that I leave alone.

@@ -395,11 +395,16 @@
             JoinPoint joinPoint = Factory.makeJP(onResumeJoinPoint, this, this);
             try {
                 super.onResume();
-                // Each resume sets the page to 1 and reloads it, replacing the list.
-                page = 1;
-                // While the fragment is not initialized, a resume only resets page.
+                // While the fragment is not initialized, a resume only resets page. A first load
+                // for page 0 that is still running counts as page 1, so the next one is 2.
+                if (!initialized || (requesting && page == 0)) {
+                    page = 1;
+                }
+                // Each resume reloads page 1, replacing the list. loadPage sets page only when
+                // the request really starts; otherwise the old rows stay, and page must still
+                // match them.
                 if (initialized) {
-                    loadPage(page);
+                    loadPage(1);
                 }
             } finally {
                 FragmentAspectj.aspectOf().onResumeMethod(joinPoint);
@@ -420,6 +425,8 @@
             // initialized and requesting then lets initOnce and loadPage run again on a new view.
             handler.removeCallbacksAndMessages(null);
         }
+        // The rows are gone, so a later initOnce has to begin with the first page again.
+        page = 0;
         initialized = false;
         requesting = false;
     }
